Synchronous requests report failures far less usefully than asynchronous ones. When an async call fails, the caller learns whether the server sent something unreadable (a server error) or the network let it down (a connection error). A synchronous call instead turns every I/O failure into a generic unknown error. A malformed success body escapes as an unchecked exception that the caller never expects. Synchronous callers should get the same server-versus-connection classification as asynchronous ones, so that both can show the same messages and retry logic. Certificate handshake failures should keep their current reporting.

Today there are two ways into this class. `onFailure` handles asynchronous failures by rethrowing the `Throwable` and letting the catch clauses sort it. `JsonParseException`, `EOFException` and `IllegalStateException` become `ServerError`, and everything else becomes `ConnectionError`. The synchronous `execute` method does its own sorting. `SSLHandshakeException` becomes a `ServiceError` carrying the message. Every other `IOException`, including an `EOFException` from a truncated body, becomes `UnknownError(e.getMessage())`.

This split leaves a real gap. `execute` catches nothing that is not an `IOException`. If the response converter fails on a 2xx body with a `JsonParseException` or an `IllegalStateException`, which are runtime exceptions, it leaves `execute` unchecked. That happens even though the method declares `throws ErrorListener.ServiceError` and callers reasonably only catch that. Even the failures it does catch lose the information the async path keeps. A caller cannot tell a timeout from a truncated response, because both arrive as `UnknownError`.

Take two examples. A synchronous call to a host that cannot be resolved throws an `IOException`. Today that becomes `UnknownError` with the exception's message; afterwards it becomes `ConnectionError`, matching what the async path gives for the same failure. Second, a synchronous call gets a 200 whose body is cut off mid-object, so the converter throws `EOFException`. Today that is `UnknownError`; afterwards it is `ServerError`. A 200 with a body the converter rejects with a `JsonParseException` currently escapes `execute` altogether, and afterwards it also becomes `ServerError`.

The sorting rule lives inside the try/catch of `onFailure`. I want one copy of it, so I pull it into a private static `classifyFailure(Throwable)`. It returns `ServerError` for the three parse-like types and `ConnectionError` otherwise. I use `instanceof` checks, which match subclasses exactly as the catch clauses did, so `onFailure` keeps its behaviour precisely. It shrinks to printing the stack trace and passing `classifyFailure(t)` to `errorListener`, still guarded by the `isCanceled` check. `checkErrorBody` already throws `ServerError` under its `ServiceError` signature, so `ServerError` is a `ServiceError`. `ConnectionError` is passed to `onError` the same way and is probably one too; that still has to be checked, since the helper's return type relies on it.

An obvious alternative is to copy the rethrow trick into `execute` and catch `Throwable` there. I don't want that. In `execute`, the `ServiceError` thrown by `checkErrorBody` passes through the same try block, and a catch-all would swallow it and turn API errors into connection errors. It would also turn genuine programming errors such as a `NullPointerException` into a fake network failure. So `execute` catches exactly `IOException | JsonParseException | IllegalStateException`. These are the types the rule sorts, plus the I/O family that previously became `UnknownError`. They are unrelated types, so the multi-catch compiles. The `SSLHandshakeException` clause stays in front of it unchanged, so handshake failures still become a `ServiceError` with their message. The trailing `throw new ErrorListener.UnknownError("")` after the try block is also left as it is.

Some edge cases need care. `MalformedJsonException` is an `IOException`, not a `JsonParseException`, so from `call.execute()` it becomes `ConnectionError`. That is exactly what the async path already does, and I keep the two consistent rather than quietly changing the async rule. The `MalformedJsonException` handling inside `checkErrorBody` is separate and untouched. A `ServiceError` raised by `checkErrorBody` is caught by none of the new clauses, so `APIError`, `ParseError` and the status-code `ServiceError` still reach the caller unchanged. One thing callers may notice is that `ConnectionError` and `ServerError` carry no message, whereas `UnknownError` carried the exception text. The stack trace is still printed, so the detail is not lost from the logs.

Beyond the three code regions, the comment at the top of the class needs to mention the shared classifier. The explanatory comment that sat inside `onFailure` about rethrowing moves into the helper, because the rethrow is gone. `execute` gets a short comment saying it sorts failures the same way as `onFailure`.

A test should pin down both paths with a stub `Call`. For `onFailure`, it should check that an `EOFException` yields `ServerError`, a `SocketTimeoutException` yields `ConnectionError`, and a cancelled call yields no callback. For `execute`, a stub `execute()` that throws `UnknownHostException` should produce `ConnectionError` and one that throws `JsonSyntaxException` should produce `ServerError`. An `SSLHandshakeException` should still produce a plain `ServiceError` carrying its message. A non-2xx response whose body has an `error` field should still produce `APIError`.

@@ -2,7 +2,8 @@
  * Adapts Retrofit results to the app's listener pair and reports failures as
  * ErrorListener.ServiceError types. Asynchronous calls go through onResponse and onFailure;
  * synchronous calls go through execute. Both paths share checkErrorBody, which reads a non-2xx
- * body as an ErrorContainer using the Retrofit instance's own converter.
+ * body as an ErrorContainer using the Retrofit instance's own converter, and classifyFailure,
+ * which sorts a failed call into ServerError or ConnectionError.
  */
 package com.zenbenex.cbline.net;
 
@@ -63,18 +64,8 @@
 		// Cancelled calls also arrive here; they are dropped, so cancelling through
 		// RTFProviderRequest produces no error callback.
 		if(!call.isCanceled()) {
-			try {
-				// Rethrowing lets the catch clauses sort the failure by type. JSON parse,
-				// truncated-body and illegal-state failures become ServerError. Anything else,
-				// such as a timeout or no network, becomes ConnectionError.
-				throw t;
-			} catch (JsonParseException | EOFException | IllegalStateException e) {
-				e.printStackTrace();
-				errorListener.onError(new ErrorListener.ServerError());
-			} catch (Throwable e) {
-				e.printStackTrace();
-				errorListener.onError(new ErrorListener.ConnectionError());
-			}
+			t.printStackTrace();
+			errorListener.onError(classifyFailure(t));
 		}
 	}
 
@@ -89,9 +80,11 @@
 			e.printStackTrace();
 			Log.e("SSLHandshakeException", ""+e.getMessage());
 			throw new ErrorListener.ServiceError(e.getMessage());
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException | IllegalStateException e) {
+			// Sorted the same way as in onFailure, so a synchronous caller sees ServerError for
+			// an unreadable body and ConnectionError for a network problem.
 			e.printStackTrace();
-			throw new ErrorListener.UnknownError(e.getMessage());
+			throw classifyFailure(e);
 		}
 
 		throw new ErrorListener.UnknownError("");
@@ -130,4 +123,12 @@
 		}
 
 	}
+
+	private static ErrorListener.ServiceError classifyFailure(Throwable t) {
+		// JSON parse, truncated-body and illegal-state failures become ServerError. Anything
+		// else, such as a timeout or no network, becomes ConnectionError.
+		if(t instanceof JsonParseException || t instanceof EOFException || t instanceof IllegalStateException)
+			return new ErrorListener.ServerError();
+		return new ErrorListener.ConnectionError();
+	}
 }
